The nearby service-area list does the same expensive work several times over. Each extra location fix that comes in before the first reply sends another identical servicelist request, and so does each pull-to-refresh while one is already pending. Every one of those replies is parsed, every station is measured against the fix, and the list is reloaded. Coming back to the screen during that wait also switches locating on again. While a location-based request is outstanding, one request and one reload should be enough. Keyword queries must keep working as they do now.

The costly path here is the location-driven load. `loadData` always calls `doRequest` for `ServiceareaWS.servicelist`. The reply then goes through `OnHttpTaskComplete` into `handleStation`. That builds a JSONObject, maps it to `ServiceMDL` items, runs `CurrApplication.locHelper.getDistance` plus a rounding for every station with positive coordinates, and finally calls `fragment.loadData(nearServices)`. That reload probably rebuilds the child's adapter. All of this is done once per reply, so every extra request costs a round trip and a full parse, measure and reload.

Three things currently send extra requests. The first is the location listener. It fires whenever `mLocationMDL == null || nearServices.size()==0`. After the first fix, `mLocationMDL` is set, but `nearServices` stays empty until the reply arrives, so any further fix in that window passes the check and sends another request. The second is the refresh listener. It only checks that `mLocationMDL` is not null, so pulling several times while waiting sends several requests. The third is `onResume`. It reopens locating whenever `nearServices` is empty, even when a reply is already on its way.

Here is an example. The first fix arrives and a request goes out. About a second later a second fix arrives before the reply. Today a second request is sent with the new coordinates, both replies are parsed, every station is measured twice, and the list is reloaded twice. Similarly, if the user pulls to refresh three times while one request is pending, three more requests go out. The first reply to arrive ends the refresh indicator, and the others reload the list again with `isRefresh` already false.

I plan a single flag that is true while a location-based request is awaiting its reply. `loadData` checks it and returns early when it is set. It still hands the child the current fix through `setmLocationMDL` before that check, so the child always knows the latest position. Skipping the request loses nothing. `handleStation` measures against whatever `mLocationMDL` holds when the reply arrives, so the newer fix from the second callback is the one used. The pending reply also ends a refresh that was started while waiting, because `isRefresh` is set before `loadData` is called and `OnHttpTaskComplete` ends it first thing. In the example above, the new behaviour is one request, one parse, one measuring pass against the second fix, and one reload. The three pulls cause no extra request either: the one pending reply stops the indicator.

The flag has to be cleared on every way a request can end. In `OnHttpTaskComplete` I clear it inside the `servicelist` branch, before the JSON is parsed. That way a malformed reply, which throws and falls into the catch that shows the no-data page, still lets the next load through. `OnHttpFailure` carries no flag, so I clear it there unconditionally, next to the existing refresh handling. `OnHttpNetWork` probably means no request could be sent at all. If it left the flag set, every later load and refresh would be silently dropped for good, so I clear it there as well.

`onResume` should also skip `openLocation` while the flag is set. Starting the location helper only leads to a fix that `loadData` would now ignore, and the reply already on its way will fill `nearServices`. When a request fails, the flag is cleared. The next resume with an empty list then opens locating again, just as it does now.

`loadKeyData` is left unguarded on purpose. A keyword query has different parameters and is a user action, so folding it into a pending location load would return the wrong results. Its reply uses the same `servicelist` flag string, so it also clears the flag. At worst this lets one more location request through while one is still pending. That is no worse than today and does not justify telling replies apart.

I considered a different approach: dropping the extra fixes in the location listener itself, before `mLocationMDL` is overwritten. That would leave refresh and `onResume` unguarded, and it would throw away a fresher fix. Putting the check in `loadData` covers both callers in one place and keeps the newest position.

Within `handleStation` itself, the loop calls `mLocationMDL.getLongitude()` and `mLocationMDL.getLatitude()` again for every station with positive coordinates, even though they never change during one reply. I will read the fix once into a local variable, take its two coordinates before the loop, and pass those doubles to `getDistance`. This removes two getter calls per station with positive coordinates. The distance results stay exactly the same, because the argument order (station longitude, station latitude, then the fix's longitude and latitude) is kept. The rounding to two decimals in kilometres and the `x>0&&y>0` filter stay as they are.

A test should check these points:
- Two fixes delivered before any reply produce one `doRequest`, with distances computed from the second fix.
- Repeated refreshes during a pending request produce no extra request, and a single `setEndRefresh` follows when the reply arrives.
- After `OnHttpFailure`, `OnHttpNetWork`, or a non-JSON reply, the next refresh sends a request again.
- `loadKeyData` still sends its request while a location load is pending.

@@ -34,6 +34,8 @@
 	ServiceFragment fragment;
 	List<ServiceMDL> nearServices = new ArrayList<ServiceMDL>();
 	boolean isRefresh = false;
+	// true while a location-based servicelist request is awaiting its reply
+	boolean isLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +92,9 @@
 	public void onResume() {
 		super.onResume();
 		// Unlike the ETC and highway fragments, held results are not pushed to the list again on
-		// resume.
-		if(nearServices.size()==0){
+		// resume. Locating is not restarted while a location-based request is still pending, since
+		// its reply will fill the list.
+		if(nearServices.size()==0 && !isLoading){
 			CurrApplication.locHelper.openLocation(null);
 		}
 	}
@@ -100,6 +103,13 @@
 		// Gives the child the current fix before each location-based request; loadKeyData does
 		// not.
 		fragment.setmLocationMDL(mLocationMDL);
+		// A location-based request already pending answers for this one too: its reply is
+		// measured against the current mLocationMDL and also ends a pending refresh, so a second
+		// identical request would only be fetched, parsed and measured again.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		doRequest(ServiceareaWS.servicelist,
 				ServiceareaWS.servicelistParams(latitude,longitude,roadoldid,keyword,city),
 				ServiceareaWS.servicelist);
@@ -133,6 +143,8 @@
 		try 
 		{ 
 			if(flag.equalsIgnoreCase(ServiceareaWS.servicelist)){
+				// Cleared before parsing so a bad reply does not block later loads.
+				isLoading = false;
 				JSONObject obj = new JSONObject(result);
 				handleStation(obj);
 			}
@@ -154,7 +166,11 @@
 		try{
 			List<ServiceMDL> stations = JsonTransfer.fromJson(obj, new TypeToken<List<ServiceMDL>>(){}.getType());
 			if(stations!=null&&stations.size()!=0){
-				if(mLocationMDL!=null){
+				// The fix is read once: its coordinates are the same for every station.
+				LocationMDL fix = mLocationMDL;
+				if(fix!=null){
+					double fixLongitude = fix.getLongitude();
+					double fixLatitude = fix.getLatitude();
 					for(ServiceMDL item:stations){
 						// Coordinates are read from the public longitude and latitude fields; only
 						// positive values get a distance.
@@ -162,7 +178,7 @@
 						double y = StringUtils.Convert2Double(item.latitude);
 						
 						if(x>0&&y>0){
-							double dis = CurrApplication.locHelper.getDistance(x, y, mLocationMDL.getLongitude(), mLocationMDL.getLatitude());
+							double dis = CurrApplication.locHelper.getDistance(x, y, fixLongitude, fixLatitude);
 							
 							// distance in kilometres, two decimals
 							item.setDistance(NumberUtil.round(dis/1000, 2)+"");
@@ -189,7 +205,9 @@
 	@Override
 	public void OnHttpFailure(String msg) {
 		super.OnHttpFailure(msg);
-		// A failure only ends a pending refresh; held data and the list are untouched.
+		// A failure only ends a pending refresh and lets the next load be sent; held data and the
+		// list are untouched.
+		isLoading = false;
 		if(isRefresh){
 			isRefresh = false;
 			fragment.setEndRefresh();
@@ -199,6 +217,8 @@
 	@Override
 	public void OnHttpNetWork(String msg) {
 		super.OnHttpNetWork(msg);
+		// No reply will follow, so the next load must not wait for one.
+		isLoading = false;
 	}
 	
 }
